The filled part of ShadeProgressBar always takes its two gradient colors from the current theme flag. A screen that wants the fill to say something else, for instance a different look for stock that is running out, has no way to ask for it.

Let the code that owns a bar choose the start and end color of the fill, and let it go back to the theme colors later. Either change should show at once on a bar that is already drawn, without waiting for new progress. Bars that never choose colors must look as they do today.

Today drawProgress does everything in one pass. It declares gradientColors, fills it from a switch on ThemeHelper.getFlagValue(), builds a left-to-right GradientDrawable, works out the inner corner radius, puts the drawable on shadeContainer and finally deals with the width. The colors are local to that call and the theme flag is their only source. Nothing outside can influence them, so the gap is a missing input rather than a wrong calculation.

The progressColor parameter looks like a ready-made way in, but I do not want to use it. It is a single color and the fill needs two, and the method ignores it today. If I began to honor it, every bar that already receives some value there, probably a default from the base class, could change its look without anyone having asked. GiftDetailView holds one of these bars as a field and finds it by id, and it should keep getting the theme gradient. A separate opt-in pair of colors leaves that case alone.

The public side is therefore two methods: setGradientColors takes a start and an end color, and resetGradientColors drops them. I prefer an explicit reset to a magic value such as 0, because 0 is a legitimate fully transparent color and a fill that fades out to transparent is a reasonable thing to want. The arguments are ARGB ints like the literals in the switch, and the comment should say that they are not resource ids, since both are plain ints and easy to mix up.

Storing the colors is not enough. If setGradientColors only wrote a field, the bar would keep its old gradient until something else caused drawProgress to run again. The base class probably has a way to trigger that, but I would have to check its name and side effects, and a full redraw would also go through the width for no reason. A color change needs only the background, so I would rather repaint it from here.

To do that I need what the last drawProgress call knew: the container, the inner corner radius, the border width and the border color. I keep those four in fields and split the painting into a private paintFill that reads them. drawProgress stores the values, calls paintFill and then carries on with the width. With the field names equal to the names the painting code already uses, the rounding and background code can stay as it is. The order also holds: background first, then width.

Changing the colors on the existing drawable would be the other route, but GradientDrawable.setColors arrived in API 16, and this code still branches on Build.VERSION.SDK_INT >= 16 to support older releases. Building a fresh drawable through the constructor works on both sides of that branch and is what every draw does already, so a color change costs no more than one ordinary paint.

There is a trap in construction order. The base constructor may well inflate the layout and draw before this class has run any field initializers. If I wrote `= null` or `= 0` on the new fields, those assignments would run after the super constructor and erase what such an early draw had stored, and a later color change would then find no container. Leaving the initializers off avoids that, because the default values are in place before any constructor runs. It is worth a comment, as someone tidying up could easily add them.

The opposite order matters too: an owner may choose colors before anything has been drawn. Then shadeContainer is still null, and paintFill returns without painting. The colors are already stored by that point, so the first drawProgress picks them up. Calling resetGradientColors on a bar that never had its own colors is harmless: it repaints with the theme pair or, before the first draw, does nothing. Since the flag is read at paint time, a reset after a theme switch gives the theme that is current then.

As a concrete case, take flag 259 with cornerRadius 30 and paddingSpace 20. The present lines always give a gradient from 0xFF00A6CE to 0xFF00C1DE with an inner radius of 30 - 20 / 2 = 20. With no colors chosen, the new lines give exactly the same pair and the same radius. After setGradientColors(0xFF2E7D32, 0xFF66BB6A) the fill runs from the first green to the second, still with radius 20, and after resetGradientColors it is back to 0xFF00A6CE and 0xFF00C1DE.

An unknown flag behaves the same way. The default branch yields 0xFFAB1924 to 0xFFCE3D3E today and still does when nothing is chosen, while chosen colors win before the switch is even reached. The width is not involved in any of this: a color change leaves the layout params alone, so a bar that is a quarter full stays a quarter full and no new layout pass is requested by this class.

A test should pin down four things: an untouched bar paints the theme pair, chosen colors replace the background of an already drawn container without altering its width, colors chosen before the first draw appear on that draw, and a reset restores the theme pair. It should also draw again with new progress after choosing colors, to show that the choice survives. The colors are not part of any saved view state, so an owner that recreates its views sets them again. The class comment says that the colors come from the theme flag alone, and that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the filled part of a rounded progress bar. drawProgress paints shadeContainer with a
- * left-to-right two-color gradient picked from the current theme flag, rounds and outlines it,
- * then sets its width to the progress share of the available width. The other hooks of
+ * left-to-right two-color gradient, rounds and outlines it, then sets its width to the progress
+ * share of the available width. The colors are the ones given to setGradientColors, or follow
+ * the current theme flag while none are set. The other hooks of
  * BaseCircleProgressBar are overridden with empty bodies, and the layout comes from getLayoutId.
  */
 package com.dortabex.center.ui.widget;
@@ -18,6 +19,16 @@
 
 public class ShadeProgressBar extends BaseCircleProgressBar {
 
+    // These fields have no initializers on purpose: should the super constructor already draw,
+    // an initializer would run after it and wipe what that draw stored.
+    // Start and end color chosen by the owner of the bar, or null to follow the theme.
+    private int[] customGradientColors;
+    // Taken from the latest drawProgress call, so that a color change can repaint the fill.
+    private LinearLayout shadeContainer;
+    private int innerCornerRadius;
+    private int borderWidth;
+    private int borderColor;
+
     public ShadeProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -29,6 +40,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_round_corner_progress_bar;
+    }
+
+    /**
+     * Paints the fill with these two colors instead of the theme colors, at once if the bar is
+     * already drawn. Both are ARGB values such as 0xFF00A6CE, not resource ids.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        customGradientColors = new int[]{startColor, endColor};
+        paintFill();
+    }
+
+    /**
+     * Drops the colors given to setGradientColors and goes back to those of the current theme.
+     */
+    public void resetGradientColors() {
+        customGradientColors = null;
+        paintFill();
     }
 
     @Override
@@ -51,10 +79,12 @@
 
     }
 
-    @Override
-    protected void drawProgress(LinearLayout shadeContainer, float maxValue, float shadeValue, float screenWidth, int cornerRadius, int paddingSpace, int progressColor, boolean useScreenWidth, int borderWidth, int borderColor) {
+    private int[] resolveGradientColors() {
+        if (customGradientColors != null) {
+            return customGradientColors;
+        }
         int[] gradientColors;
-        // Gradient colors follow the current theme
+        // Without custom colors the gradient follows the current theme
         switch (ThemeHelper.getFlagValue()) {
             case 259:
                 gradientColors = new int[]{0xFF00A6CE, 0xFF00C1DE};
@@ -66,12 +96,16 @@
                 gradientColors = new int[]{0xFFAB1924, 0xFFCE3D3E};
                 break;
         }
-        GradientDrawable gradientDrawable =
-                new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
+        return gradientColors;
+    }
 
-        // The fill sits inside the padding, so its corners shrink by half the padding:
-        // cornerRadius 30 with paddingSpace 20 gives 20, using integer division.
-        int innerCornerRadius = cornerRadius - paddingSpace / 2;
+    private void paintFill() {
+        // Nothing drawn yet: the first drawProgress call will use the colors set by then.
+        if (shadeContainer == null) {
+            return;
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT, resolveGradientColors());
         // Eight values, an x/y radius pair for each of the four corners, all equal here.
         gradientDrawable.setCornerRadii(new float[]{
                 innerCornerRadius, innerCornerRadius,
@@ -86,6 +120,17 @@
         } else {
             shadeContainer.setBackgroundDrawable(gradientDrawable);
         }
+    }
+
+    @Override
+    protected void drawProgress(LinearLayout shadeContainer, float maxValue, float shadeValue, float screenWidth, int cornerRadius, int paddingSpace, int progressColor, boolean useScreenWidth, int borderWidth, int borderColor) {
+        this.shadeContainer = shadeContainer;
+        // The fill sits inside the padding, so its corners shrink by half the padding:
+        // cornerRadius 30 with paddingSpace 20 gives 20, using integer division.
+        this.innerCornerRadius = cornerRadius - paddingSpace / 2;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        paintFill();
 
         // Width is the space between both paddings scaled by shadeValue/maxValue, then truncated:
         // screenWidth 1000, paddingSpace 20, maxValue 100 and shadeValue 25 give (1000 - 40) / 4 =
